The exit page's Play button is only tested on Wi-Fi, where the shown app's download starts at once. Nothing taps Play on mobile data or without a connection. Those rules are checked only by calling the click callback directly, so a button that skipped them would go unnoticed.

Cover Play on mobile data: no download before a parent passes the check, none after a refusal, and one once it passes. Cover it offline too: the no-network tip, no download, then a working Play after reconnecting. Tests should also be able to take the device offline through the shared App base class.

The test that taps Play sets Wi-Fi, opens the we-media exit page, performs one click on `tv_play` and then looks at request 0 of the download manager. Its own comment says that on Wi-Fi no parent check is expected. So the one test that goes through the button picks the one network where nothing can stand between the tap and the download.

The other two networks are exercised in the click-state test, but only by calling `actionState` on the callback with a state number and two runnables. With state 4 and no network it expects the `no_wifi_tips` toast, and with state 4 on mobile data it expects a parent check. That pins the callback's rules. It does not pin that the button reaches the callback, nor that a refused check leaves the download manager empty, because `next` and `cancel` there only append to a log.

Take a tap on Play on mobile data with a parent who refuses. Under the present tests no assertion covers it: if the button went straight to the download, the Wi-Fi test would still find its request and the click-state log would still read `cancel;`. With the new mobile test the same fault fails right after the first tap, because `getRequestCount()` gives 1 where 0 is expected.

The offline case works the same way. A tap on Play with no active network is expected to leave the count at 0, keep the page open and show the text of `no_wifi_tips`. Then Wi-Fi comes back, a second tap is made, and request 0 has to appear. That second half matters: a button that only showed the tip would pass the first assertions, and only the later download shows that the tap was held back for lack of a network.

To write this I need a way to take the device offline. The `network` helper only takes a connection type, and its comment says the info it sets is always connected and available. The click-state test works around that by keeping a `ShadowConnectivityManager` in a local, building the Wi-Fi and mobile infos by hand and passing null in between. I would rather put `noNetwork()` beside `network` than copy the workaround into another test.

I considered letting `network` accept some special number for offline. That makes the parameter mean two things and breaks its comment about connectivity constants, so a separate method reads better. `network` keeps its signature and behaviour. Other test classes extend `WithShutdownUnit` or call its static helpers, and an extra static method changes nothing for them.

With both helpers in place the click-state test no longer needs its local. It can call `network` for Wi-Fi, `noNetwork()`, then `network` for mobile data, in the same order and at the same points as now. Its assertions stay as they are, and the `ShadowConnectivityManager` import goes because the local was its only use.

For the new tests I open the page on Wi-Fi and only then switch the network. The click-state test already does this, and it keeps the loading of the ad out of the question: if a test fails, it is about the tap and not about whether an ad loads on mobile data. The opening steps are the same for three tests, so they move into `openDownloadablePage`, which also asserts that the page is a `BBWeMediaExitActivity`.

Both new tests tap twice on one page, and that needs some care. A click handler may ignore a second tap that follows too closely. I have not confirmed that this one does, but `tapPlay` advances the main looper by one simulated second after each click, so the question does not arise. The Wi-Fi test goes through the same helper, and its later `idle()` call still runs before the download is read.

On mobile data I check three moments. After the tap and before any answer, nothing may be queued and the page must stay. After `VerifyPaoTest.answer(false)` the same must hold. After another tap and `answer(true)` the shown app's download must be there. The middle step shows that a refusal cancels, and the last one shows that it is not final. Checking before the answer matters as well, since a download started alongside the prompt would otherwise be blamed on the refusal.

The zero count is read from the same download manager that the success assertion uses, namely the one got from the page. That keeps the negative checks honest: if the request went to some other manager, the final step in each test would fail too. The remaining lines of the Wi-Fi test, which read request 0 and compare it with the shipped app, become the body of `assertDownloadsShownApp`, so all three tests hold the download to the same standard and the Wi-Fi case loses no check.

Each new test gets its own `instrumentedPackages` name, as the Wi-Fi Play test has, since a loaded ad could probably outlive one test and turn up in the next. What still has to be confirmed by running them is that the button's click arrives at the callback as the state that asks for a network and a parent; the comment in the Wi-Fi test suggests so. If it does not, these tests fail, and that is the gap they are meant to expose.

@@ -49,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -117,6 +116,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
+        }
+
+        /** The device offline: no active network until the next call of network. */
+        public static void noNetwork() {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                    .setActiveNetworkInfo(null);
         }
 
         /** The device's active network: connected, of the given type. */
@@ -408,11 +413,8 @@
     @Test
     @Config(application = WeMedia.class)
     public void weMediaClickStatesOnTheExitPage() throws Exception {
-        // The shadow is kept so that the network can be switched between actionState calls: Wi-Fi,
-        // then none, then mobile data.
-        ShadowConnectivityManager net = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The network is switched between actionState calls: Wi-Fi, then none, then mobile data.
+        WithShutdownUnit.network(ConnectivityManager.TYPE_WIFI);
         MainActivity main = startAndLoadShutdownAd();
         // The loaded native ad sits in BaseProvider's private bAd field; its first native content
         // carries the we-media click callback that the exit flow binds.
@@ -437,13 +439,12 @@
         sdk.actionState(5, new HashMap<>(), next, cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
-        net.setActiveNetworkInfo(null);
+        WithShutdownUnit.noNetwork();
         sdk.actionState(4, new HashMap<>(), next, cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
         // On mobile data a parent check comes first: a failed one cancels and the page stays.
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        WithShutdownUnit.network(ConnectivityManager.TYPE_MOBILE);
         // The parent check waits for an answer given through VerifyPaoTest: false runs only
         // cancel, while true runs next and closes the page with one CLOSE_SHUTDOWN post.
         sdk.actionState(4, new HashMap<>(), next, cancel);
@@ -538,12 +539,66 @@
     @Test
     @Config(application = WeMediaDownloadable.class, instrumentedPackages = "com.jalnoren.plugin.shutdown.wemediaplay")
     public void weMediaPlayRunsTheShownAppsDownload() throws Exception {
+        Activity page = openDownloadablePage();
+
         // On Wi-Fi no parent check is expected, so the download starts when Play is tapped.
+        tapPlay(page);
+        assertDownloadsShownApp(page);
+    }
+
+    @Test
+    @Config(application = WeMediaDownloadable.class, instrumentedPackages = "com.jalnoren.plugin.shutdown.wemediaplaymobile")
+    public void weMediaPlayOnMobileDataWaitsForTheParentCheck() throws Exception {
+        Activity page = openDownloadablePage();
+        WithShutdownUnit.network(ConnectivityManager.TYPE_MOBILE);
+
+        // Nothing starts while the check is open, nor once it has failed.
+        tapPlay(page);
+        assertStaysWithoutDownload(page);
+        VerifyPaoTest.answer(false);
+        assertStaysWithoutDownload(page);
+
+        // A refusal is not final: the next tap asks again, and a passed check downloads.
+        tapPlay(page);
+        VerifyPaoTest.answer(true);
+        assertDownloadsShownApp(page);
+    }
+
+    @Test
+    @Config(application = WeMediaDownloadable.class, instrumentedPackages = "com.jalnoren.plugin.shutdown.wemediaplayoffline")
+    public void weMediaPlayOfflineShowsTheTipAndWorksOnceReconnected() throws Exception {
+        Activity page = openDownloadablePage();
+        WithShutdownUnit.noNetwork();
+
+        tapPlay(page);
+        assertEquals(page.getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutDownload(page);
+
+        WithShutdownUnit.network(ConnectivityManager.TYPE_WIFI);
+        tapPlay(page);
+        assertDownloadsShownApp(page);
+    }
+
+    /** The we-media exit page, opened on Wi-Fi; a test then sets the network its taps on Play meet. */
+    private Activity openDownloadablePage() throws Exception {
         WithShutdownUnit.network(ConnectivityManager.TYPE_WIFI);
         Activity page = ShutdownExitTest.pressBack(startAndLoadShutdownAd());
         assertTrue(page.getClass().getName(), page instanceof BBWeMediaExitActivity);
-
+        return page;
+    }
+
+    private static void tapPlay(Activity page) {
         page.findViewById(R.id.tv_play).performClick();
+        // A simulated second passes, so that a further tap does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertStaysWithoutDownload(Activity page) {
+        assertEquals("downloads", 0, shadowOf(page.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse("the page stays", page.isFinishing());
+    }
+
+    private static void assertDownloadsShownApp(Activity page) {
         shadowOf(Looper.getMainLooper()).idle();
         // Request 0 is the first one the shadow download manager recorded; its URI must be the
         // c.apk of the app in the shipped placement 2 data.
